The frequency data record holds a center frequency and a frequency width only as raw octets, so anyone who needs the band a laser channel occupies has to decode the text and do the arithmetic alone. Let the record itself report the exact lower and upper limits of its band as numbers. Stored values and the encoded form must stay as they are.

The record exposes centerFrequency and frequencyWidth as two public byte arrays, and its comment says they are raw bytes with no length or format rule. That suits transport, but the pair only means something together: a center and a width describe a band, and the band's limits are what one compares against a neighbouring channel or a permitted range. The one consumer I know of, TELaserSpectrumUtil, turns each array into a string separately for display, so the limits are not derived there either.

I know of one sample pair, built in BoardJobsTest from the ASCII text 193100000 and 50000. Today a caller holding that record gets nine bytes and five bytes and nothing more. With lowerEdge and upperEdge the same record answers 193075000 and 193125000, half the width being 25000. The sample magnitudes suggest that both fields use one unit, probably MHz, but nothing here states it. I therefore return the result in whatever unit the fields share and write that requirement into the field comment, rather than naming a unit I cannot confirm. That both fields always share a unit on real equipment still has to be checked.

I choose BigDecimal over long or double. An odd width halves to a fraction, which long would truncate: center 100 and width 5 should give 97.5 and 102.5. A double could blur decimal text such as 193.1. Dividing a decimal by two always terminates, so the division needs no rounding mode. The octets are read explicitly as US-ASCII, so the result does not depend on the platform's default charset. Converting the fields themselves to numbers would be tidier in isolation, but callers use the byte arrays directly, so the fields stay as they are and the limits are computed on demand. That also means a later assignment to either array is reflected in the next call.

Equipment may pad octet strings with blanks or NUL bytes, and trim removes both at either end. Text that is empty or not a number raises NumberFormatException from BigDecimal. I let that through and document it, since an invented zero would look like a genuine limit. An array that was never assigned fails with a NullPointerException. A negative width would swap the two limits; I do not reject it, because the record does not validate its content anywhere in what I am touching, and these methods only do arithmetic.

The field comment has to change too, because its claim that there is no format rule would no longer hold for every use of the record. A test should pin the sample pair to its two limits, the odd width to its exact fractions, NUL-padded input to the same answer as unpadded input, and non-numeric text to NumberFormatException. It should also confirm that both arrays hold the same bytes after the calls.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -18,7 +20,8 @@
 public class QAsnFrequencyData implements FStruct
 {
   /**
-   * Raw bytes as decoded; the class sets no length or format rule on them.
+   * Raw bytes as decoded; the class sets no length or format rule when storing them, but
+   * lowerEdge and upperEdge need both to be decimal text in the same unit.
    */
   public byte[] centerFrequency;
   public byte[] frequencyWidth;
@@ -53,6 +56,36 @@
     centerFrequency = dec.deserializeOctetString();
     frequencyWidth = dec.deserializeOctetString();
     dec.finishedBy(seq_nr);
+  }
+
+  /**
+   * Lower limit of the band: the center frequency less half the width, in the unit the two fields
+   * share. Throws NumberFormatException when either field does not hold a number.
+   */
+  public BigDecimal lowerEdge()
+  {
+    return toNumber(centerFrequency).subtract(halfWidth());
+  }
+
+  /**
+   * Upper limit of the band: the center frequency plus half the width, under the same rules as
+   * lowerEdge.
+   */
+  public BigDecimal upperEdge()
+  {
+    return toNumber(centerFrequency).add(halfWidth());
+  }
+
+  private BigDecimal halfWidth()
+  {
+    // Halving a decimal always terminates, so no rounding mode is needed.
+    return toNumber(frequencyWidth).divide(BigDecimal.valueOf(2));
+  }
+
+  private static BigDecimal toNumber(byte[] octets)
+  {
+    // trim() drops padding blanks and NUL bytes at either end.
+    return new BigDecimal(new String(octets, StandardCharsets.US_ASCII).trim());
   }
 
   public void print(PrintStream os, int indent)
